The Wi-Fi map filter dialog always opens with the protected filter selected, whatever the user confirmed last time. Someone who picked "open Wi-Fi" or "nearby" and confirmed sees the dialog claim "protected" on the next opening. Pressing confirm then quietly switches the map back to it. The dialog should open on the filter the user last confirmed. A choice made and then abandoned with the close button should not be remembered. The very first opening should behave as it does today, with the protected filter selected.

The default branch of `onClick` builds a fresh filter dialog on every click. It looks up the four filter buttons and then sets `wifiMapActivity.selectedFilterId = R.id.btnProtected` without any condition. Its own comment says this happens "whatever was chosen before". Each button gets a listener that receives the pressed button first and the other three after it. Those listeners probably highlight the pressed button, dim the others and record the choice in `selectedFilterId`. The confirm button goes through `DialogDismissClickListener`, which probably applies `selectedFilterId` to the map. The close button uses `ScanOptionsClickListener` with mode 1 and probably only dismisses. So every opening throws the previous choice away, and an unchanged confirm reverts the map to the protected filter.

The dialog needs a memory of the last confirmed filter that survives between openings. I can't add anything to the activity from here, but this listener is probably created once and attached to the map screen's filter button, so it lives as long as the screen does. I'll give it a private field `confirmedFilterId`, starting at `R.id.btnProtected`. That keeps the first opening exactly as it is now.

The field must change only on confirm. If I read `selectedFilterId` at opening time instead, a choice tapped and then abandoned through close would come back on the next opening, because the filter listeners probably write it as soon as a button is pressed. So I wrap the confirm button's listener. It copies `wifiMapActivity.selectedFilterId` into `confirmedFilterId` and then hands the view on to the `DialogDismissClickListener` it used before. The copy happens before the dismiss runs, so the dismiss listener reads the same value it reads today. The close path stays untouched.

On opening, I turn the stored id back into a button through a small static helper that compares against the four `R.id` values. The comparison is an if chain rather than a switch, because resource ids are not always compile-time constants. If the stored id matches none of the four, the helper returns null and I fall back to `protectedButton`. Then `selectedFilterId` is set from `restoredButton.getId()`. That is the same id the button was found by, so the activity never ends up holding a value the dialog can't show.

Setting the field alone would leave the highlight wrong. The layout, together with the current reset, probably shows the protected button as selected, and I have no direct knowledge of how the highlight is drawn. The listeners already know how, so after wiring I replay the restored button through its own listener. I use `callOnClick` rather than `performClick`. `callOnClick` runs the listener without the click sound or accessibility event a real tap would produce, since the user didn't tap anything.

I skip the replay when the restored button is `protectedButton`. That case is today's starting state, and leaving it alone means the first opening, and anyone who keeps the protected filter, replays no filter listener the current path doesn't already run. The replay has to come after all four `setOnClickListener` calls. Calling it earlier would find no listener, and the highlight wouldn't move.

Here is an example. On the first opening, `confirmedFilterId` is `btnProtected`. Today `selectedFilterId` becomes `btnProtected`, and the new code gives the same value with no replay. Now suppose the user taps the open Wi-Fi button and confirms. Assuming that button's listener stores its own id, `confirmedFilterId` becomes `btnOpenWifi`. On the next opening, today's code sets `btnProtected` again. The new code sets `btnOpenWifi` and replays `openWifiButton`'s listener, so the dialog shows what the map shows. In a second example, the user then taps nearby and presses close. `confirmedFilterId` stays `btnOpenWifi`, so the following opening shows open Wi-Fi, not nearby.

There are some limits. The memory only lasts as long as this listener instance. If the screen builds a new `DialogClickListener` for each click, or the activity is recreated, the dialog falls back to the protected filter, which is today's behaviour, so nothing gets worse. The confirm capture also assumes the filter listeners keep `selectedFilterId` up to date, and I still have to check that each of the four does. `wifiMapActivity` is only assigned once, so it stays effectively final and can be used inside the anonymous confirm listener. An anonymous class matches the file's style better than a lambda. The header comment and the comment about the forced protected selection both become false, so I'll rewrite them to describe the restored selection. I'll also document the new field.

A test on the map screen should pin down these cases. The first opening selects protected. Confirming another filter makes the next opening select it and highlight it. Choosing a filter and closing leaves the next opening on the previously confirmed one. Confirming the protected filter again opens on protected with no replayed click. Modes 0 to 2 are untouched and need only a quick regression check.

@@ -2,8 +2,9 @@
  * Routes a click on one of four screens by mode: two modes show an interstitial followed by a
  * navigation task, one opens the shared popup menu, and the last builds the map filter dialog. In
  * the dialog case each of the four filter buttons gets a listener given the pressed button first
- * and the other three after it. The confirm button dismisses through the map activity, and the
- * close button uses ScanOptionsClickListener with mode 1.
+ * and the other three after it. The dialog opens on the filter last confirmed through it, starting
+ * from the protected filter. The confirm button remembers the current choice and then dismisses
+ * through the map activity, and the close button uses ScanOptionsClickListener with mode 1.
  */
 package app.wifi.handlers;
 
@@ -31,6 +32,12 @@
      * pairing throws on click.
      */
     public final AppCompatActivity activity;
+    /**
+     * Filter last confirmed in the map filter dialog. It starts on the protected filter, the
+     * dialog's initial selection, and only the confirm button updates it, so a choice abandoned
+     * through the close button is not carried into the next opening.
+     */
+    private int confirmedFilterId = R.id.btnProtected;
 
     public DialogClickListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
@@ -69,19 +76,50 @@
                 TextView nearbyButton = (TextView) dialog.findViewById(R.id.btnNearBy);
                 TextView protectedButton = (TextView) dialog.findViewById(R.id.btnProtected);
                 TextView openWifiButton = (TextView) dialog.findViewById(R.id.btnOpenWifi);
-                // The protected filter is marked as selected each time the dialog opens, whatever
-                // was chosen before.
-                wifiMapActivity.selectedFilterId = R.id.btnProtected;
+                // The dialog opens on the filter last confirmed here, falling back to the protected
+                // filter when nothing else was confirmed or the stored id matches no button.
+                TextView restoredButton = buttonForFilter(this.confirmedFilterId, allWifiButton, nearbyButton, protectedButton, openWifiButton);
+                if (restoredButton == null) {
+                    restoredButton = protectedButton;
+                }
+                wifiMapActivity.selectedFilterId = restoredButton.getId();
                 // Each filter listener gets its own button first and the remaining three after it,
                 // in the same pattern across all four calls.
                 allWifiButton.setOnClickListener(new MapFilterResetClickListener(wifiMapActivity, allWifiButton, nearbyButton, openWifiButton, protectedButton));
                 nearbyButton.setOnClickListener(new MapFilterFirstClickListener(wifiMapActivity, nearbyButton, allWifiButton, openWifiButton, protectedButton));
                 openWifiButton.setOnClickListener(new MapFilterSecondClickListener(wifiMapActivity, openWifiButton, allWifiButton, nearbyButton, protectedButton));
                 protectedButton.setOnClickListener(new WifiMapModeClickListener(wifiMapActivity, protectedButton, allWifiButton, nearbyButton, openWifiButton));
-                ((TextView) dialog.findViewById(R.id.btnConfirm)).setOnClickListener(new DialogDismissClickListener(wifiMapActivity, dialog));
+                // Replay a restored filter other than protected through its own listener, so the
+                // highlighted button matches the selection; protected is the starting state.
+                if (restoredButton != protectedButton) {
+                    restoredButton.callOnClick();
+                }
+                final DialogDismissClickListener dismissListener = new DialogDismissClickListener(wifiMapActivity, dialog);
+                ((TextView) dialog.findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View confirmView) {
+                        // Only a confirmed choice is remembered for the next opening.
+                        confirmedFilterId = wifiMapActivity.selectedFilterId;
+                        dismissListener.onClick(confirmView);
+                    }
+                });
                 ((ImageView) dialog.findViewById(R.id.btnClose)).setOnClickListener(new ScanOptionsClickListener(dialog, 1));
                 dialog.show();
                 break;
         }
     }
+
+    // Maps a filter id back to its button in the current dialog, or null for an unknown id.
+    private static TextView buttonForFilter(int filterId, TextView allWifiButton, TextView nearbyButton, TextView protectedButton, TextView openWifiButton) {
+        if (filterId == R.id.btnAllWifi) {
+            return allWifiButton;
+        } else if (filterId == R.id.btnNearBy) {
+            return nearbyButton;
+        } else if (filterId == R.id.btnProtected) {
+            return protectedButton;
+        } else if (filterId == R.id.btnOpenWifi) {
+            return openWifiButton;
+        }
+        return null;
+    }
 }
